When the Health Connect permission request is not fully granted, the AppFit screen shows a dialog that offers to continue or cancel. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and its window leaks. The user is back on the link screen with no explanation and no way to answer.

An unanswered dialog should come back after recreation and behave as it did before, whether some permissions or none had been granted. Once the user has answered it or backed out of it, it must not reappear.

The callback of `permissionLauncher` builds the dialog inline. If the results are not all granted, it creates an `AppFitPermissionCallback` with the value of `results.values.any { it }`, builds an `AlertDialog` and calls `show()`. Nothing keeps a reference to the dialog, and nothing records that an answer is still awaited. The dialog is therefore tied to the activity that was current at that moment, and the fragment neither closes it nor restores it.

Take a request for two permissions that returns one `true` and one `false`. The callback goes to the else branch with `any` equal to `true`, and the dialog appears. If the device is then rotated and the activity is recreated, the old window is torn down as a leaked window. The new fragment instance knows nothing of the denial, because the permission result has already been delivered and will not arrive again. With two `false` values the loss is the same, except that the flag passed to the listener was `false`. This assumes the host does not handle configuration changes itself, which still has to be checked in the manifest. Recreation after process death loses the dialog in any case.

The only information needed to rebuild the dialog is that one Boolean. The listener itself cannot be kept, since it holds the old fragment, so a new one has to be created for the new instance. I will hold the value in a nullable `deniedSomeGranted`, where null means that no answer is pending, and write it to the instance state only when it is set. On restore, `containsKey` has to be checked first. A plain `getBoolean` returns `false` for a missing key, and that would be mistaken for a pending dialog with nothing granted.

A `DialogFragment` would also survive recreation, but it would have to find its way back to this fragment to build the `AppFitPermissionCallback`, which is a lot of structure for one message with two buttons. Putting the flag in `viewModel` would cover a rotation but not process death, unless that class also handles saved state. Instance state covers both and stays within the fragment that shows the dialog.

I restore the value in `onCreate`, which runs once per fragment instance, and show the dialog in `onStart`, when the fragment is attached and about to be visible. `onStart` also runs each time the user returns from another app, so it must do nothing while `deniedDialog` is already set. `onDestroyView` dismisses the dialog, which removes the leak, but it leaves `deniedSomeGranted` alone. If only the view is destroyed and later built again, the pending question then returns as well.

The pending value must be cleared as soon as the user responds. Both buttons clear it before they call `listener.onResult()` or `listener.onCancel()`, because the former probably starts another request that can end in a new denial. Backing out with the back key or an outside touch calls neither listener method today. I keep that, and use a cancel listener only to clear the state. A dismiss listener would be a poor fit, because it also fires for the `dismiss()` call in `onDestroyView` and could erase a value that should be kept.

With these changes the mixed example stores `true`, and after recreation `onStart` shows the same message with a listener that again receives `true`. The all-denied example stores `false` and gets `false` back. A fully granted result still only invokes `onPrimaryAction`. For callers nothing changes: `AppFitClickListener` reads `CLASS_INIT`, which keeps its value, and the host still gets the fragment from its container. After recreation the host probably sets its actions again at that point, which is worth confirming.

A test should deliver a mixed result, recreate the fragment and check that the dialog is shown again, then repeat this with every permission denied. It should also press each button and cancel the dialog, recreate after each, and check that no dialog appears. A last case should stop and start the fragment with the dialog open and expect exactly one dialog.

@@ -36,6 +36,10 @@
 
     val viewModel: AppFitViewModel by viewModel()
 
+    /** Whether some permissions were granted in the denial the user has yet to answer; null when none is pending. */
+    private var deniedSomeGranted: Boolean? = null
+    private var deniedDialog: AlertDialog? = null
+
     /** All granted goes on; otherwise a dialog asks again (some granted) or leads to the app's settings (AppFitPermissionCallback). */
     @JvmField
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -43,13 +47,16 @@
             if (results.isNotEmpty() && results.values.all { it }) {
                 onPrimaryAction?.invoke()
             } else {
-                val listener = AppFitPermissionCallback(this, results.values.any { it })
-                AlertDialog.Builder(requireContext()).setMessage(R.string.app_fit_denied)
-                    .setPositiveButton(R.string.app_fit_continue) { _, _ -> listener.onResult() }
-                    .setNegativeButton(R.string.app_fit_cancel) { _, _ -> listener.onCancel() }
-                    .show()
+                showDeniedDialog(results.values.any { it })
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_DENIED_SOME_GRANTED) == true) {
+            deniedSomeGranted = savedInstanceState.getBoolean(STATE_DENIED_SOME_GRANTED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -62,7 +69,40 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (deniedDialog == null) deniedSomeGranted?.let { showDeniedDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deniedSomeGranted?.let { outState.putBoolean(STATE_DENIED_SOME_GRANTED, it) }
+    }
+
+    /** Closes the dialog with its window; an unanswered denial stays pending and is shown again on the next start. */
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDeniedDialog(someGranted: Boolean) {
+        deniedSomeGranted = someGranted
+        val listener = AppFitPermissionCallback(this, someGranted)
+        deniedDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.app_fit_denied)
+            .setPositiveButton(R.string.app_fit_continue) { _, _ -> clearDenied(); listener.onResult() }
+            .setNegativeButton(R.string.app_fit_cancel) { _, _ -> clearDenied(); listener.onCancel() }
+            .setOnCancelListener { clearDenied() }
+            .show()
+    }
+
+    private fun clearDenied() {
+        deniedSomeGranted = null
+        deniedDialog = null
+    }
+
     companion object {
+        private const val STATE_DENIED_SOME_GRANTED = "deniedSomeGranted"
         const val CLASS_INIT = 0
     }
 }
